When a permission callback makes the registration screen fall back to the user's current avatar, what the screen shows and what gets submitted can differ. The gallery fallback displays the current avatar but never puts it in the profile request as the new one, whereas the camera fallback does. In both cases, an image picked earlier remains queued, so it can still be uploaded although the screen no longer shows it. After any such fallback, the submitted avatar should be the displayed one. Gallery and camera should behave alike, and picking an image should keep working as it does now.

The avatar on this screen comes from one of two sources: an image the user picks, or the current avatar held in requestBean, which is substituted when a permission callback fires on certain channels. Each source is handled inline in the picker callbacks, once for the gallery and once for the camera, and the gallery has a further copy for the case where fragment is null. That makes five blocks of state handling for two outcomes, and the blocks do not agree with each other.

The clearest disagreement is between the permission fallbacks. The camera one loads requestBean.headPortraitThumb into avatarImage and also copies headPortraitThumb and headPortrait into newHeadPortraitThumb and newHeadPortrait. Both gallery fallbacks load the same thumbnail, set isSelectImage and highlight the button, but leave the two new fields alone. The comment beside the camera copy even says that the gallery fallback does not set them.

Take a user whose headPortraitThumb is "old_t.jpg" and whose headPortrait is "old.jpg", and who has picked nothing so far. If the gallery permission callback fires, the screen shows "old_t.jpg", but newHeadPortraitThumb and newHeadPortrait keep whatever they held before, probably null. The direct branch then passes that requestBean to api.improveUserInfo8. With the change, the two fields hold "old_t.jpg" and "old.jpg" before the request goes out, which is what the camera path already gives.

The second disagreement is between the screen and the upload queue, and it affects the camera as well. None of the three fallbacks touches bizService, so a path stored by an earlier pick stays in its list. Suppose the user picks "/tmp/cat.jpg" and then opens the camera, whose permission callback fires. The screen switches to "old_t.jpg", yet the list still contains "/tmp/cat.jpg" and isUpload is still false.

On submit, that leftover path probably sends the code into the upload branch, because the pick handling clears isUpload precisely so that the next submit uploads the image. The finished upload then most likely overwrites the new avatar fields, and the user registers with a picture the screen had stopped showing. After the change, the list is empty once the fallback has run, so the request should go out directly with "old_t.jpg" and "old.jpg".

I could simply copy the two assignments into both gallery blocks and add a list reset to all three. That would fix the behaviour, but it would leave three copies of a longer sequence, and the present mismatch is exactly what such copies invite. I prefer one private function, useCurrentAvatar, that does everything the fallback requires and that all three places call.

The channel condition stays in the callbacks, together with the permission-denied flag set directly inside it. That condition decides whether the fallback applies at all, while useCurrentAvatar only carries it out. This way, channels that get no fallback today still get none, and the new function needs no condition about where the app was distributed.

The two result handlers deserve the same treatment, since they are the other half of the same state. They do the same work in a different order: set isUpload to false, set isSelectImage, highlight the button when a name is present, show the image, and set the path list, typeEnum and fileId on bizService. The camera version also loads the same image twice. A single usePickedAvatar function covers both, which leaves the two avatar sources side by side and makes it easy to see that each one undoes the other.

I pass the LocalMedia to usePickedAvatar rather than its path. Inside the function, availablePath is read once and handed to loadImage, setListPath and createRandomFileName, whereas the handlers now read it more than once. A String parameter would add a null check at the call that is absent today, and I have no reason to alter how an odd result from the picker behaves. Only the first element is used, as before.

For the queue, I call setListPath with an empty mutable list instead of null. The setter already takes a mutable list from the pick handlers, so an empty one is the safest value. The required-avatar check should still let the user through, because the permission-denied flag is set on the line just before the call, but I should confirm that the check honours the flag when the list is empty. The isUpload flag needs no change in the fallback, since there is no longer a path for it to describe.

The reverse order has to work too. If the permission callback fires first and the user then manages to pick an image, usePickedAvatar stores the new path and clears isUpload, so the next submit uploads it. The new fields still hold the current avatar until the upload finishes, and a completed upload probably replaces them with the returned URL. An image that was already uploaded before the fallback is also covered, because useCurrentAvatar overwrites any URL stored in those two fields.

A user without an avatar is a smaller case. If headPortraitThumb and headPortrait are null, the gallery fallback now copies null into the new fields. The camera fallback does the same today, so this adds no new kind of request, and it also discards a URL from an earlier pick that the screen no longer shows.

One comment in the direct submit branch has to follow. It lists the camera-denial copies among the values that may be sent, and that wording is too narrow once the gallery fallback makes the same copies. The class name and its role as a screen do not change, which matters because the login test checks that the current screen is an instance of UserNameActivity.

A test should pin down the agreement between display and request. It should trigger the gallery permission callback on a channel with the fallback and assert that newHeadPortrait equals "old.jpg" and newHeadPortraitThumb equals "old_t.jpg". It should repeat this with a null fragment. It should then pick an image, trigger a fallback from either source, and assert that the path list is empty. Finally, a pick after a fallback should leave exactly one path in the list and isUpload false, and a channel without the fallback should keep its picked path.

@@ -190,7 +190,7 @@
                     .execute(bizService)
             } else {
                 // Also reached on a repeat tap after a finished upload. It then sends the URL
-                // stored by onFinish, the camera-denial copies, or the untouched values.
+                // stored by onFinish, the copies of the current avatar, or the untouched values.
                 api.improveUserInfo8(requestBean)
                     .compose(getDefaultTransformer())
                     .subscribe(
@@ -233,22 +233,7 @@
                                         // path and clearing isUpload makes the next submit upload
                                         // this image under a random file id derived from its path.
                                         override fun onResult(result: ArrayList<LocalMedia?>) {
-                                            isUpload = false
-                                            isSelectImage = true
-                                            // The highlight needs a non-empty name, and this check
-                                            // does not trim.
-                                            if(!TextUtils.isEmpty(binding.userNameEditext.text)){
-                                                setOnChackButton(true)
-                                            }
-                                            val path = result[0]!!.availablePath
-                                            ImageLoader.loadImage(
-                                                binding.avatarImage,
-                                                path
-                                            )
-                                            bizService.setListPath(mutableListOf(path))
-                                            bizService.typeEnum = BizService.TypeEnum.HeadPortrait
-                                            bizService.fileId = FileUtil.createRandomFileName(
-                                                result[0]!!.availablePath, 0)
+                                            usePickedAvatar(result[0]!!)
                                         }
 
                                         override fun onCancel() {
@@ -256,15 +241,7 @@
                                     }, PictureSelectorManagger.OnPermissionListener {
                                         if (LoginTokenBean.getInstance().channel.contains("huawei") || LoginTokenBean.getInstance().channel.contains("honor")) {
                                             isHuaweiPermissionDenied = true
-                                            isSelectImage = true
-                                            if(!TextUtils.isEmpty(binding.userNameEditext.text)){
-                                                setOnChackButton(true)
-                                            }
-                                            ImageLoader.loadImage(
-                                                binding.avatarImage,
-                                                requestBean.headPortraitThumb
-                                            )
-
+                                            useCurrentAvatar()
                                         }
                                     }
                                 ) { fragment, permissions, type, call ->
@@ -273,14 +250,7 @@
                                         // same channel fallback runs before returning.
                                         if (LoginTokenBean.getInstance().channel.contains("huawei") || LoginTokenBean.getInstance().channel.contains("honor")) {
                                             isHuaweiPermissionDenied = true
-                                            isSelectImage = true
-                                            if(!TextUtils.isEmpty(binding.userNameEditext.text)){
-                                                setOnChackButton(true)
-                                            }
-                                            ImageLoader.loadImage(
-                                                binding.avatarImage,
-                                                requestBean.headPortraitThumb
-                                            )
+                                            useCurrentAvatar()
                                         }
                                         return@selectSingleRegisterImage
                                     }
@@ -331,46 +301,12 @@
                                     PictureSelectorManagger.OnPermissionListener {
                                         if (LoginTokenBean.getInstance().channel.contains("huawei") || LoginTokenBean.getInstance().channel.contains("honor")) {
                                             isHuaweiPermissionDenied = true
-                                            isSelectImage = true
-                                            ImageLoader.loadImage(
-                                                binding.avatarImage,
-                                                requestBean.headPortraitThumb
-                                            )
-                                            // Copying the current avatar into the new fields means
-                                            // a direct submit sends the existing avatar as the new
-                                            // one. The gallery fallback does not set these fields.
-                                            requestBean.newHeadPortraitThumb = requestBean.headPortraitThumb
-                                            requestBean.newHeadPortrait = requestBean.headPortrait
-                                            if(!TextUtils.isEmpty(binding.userNameEditext.text)){
-                                                setOnChackButton(true)
-                                            }
+                                            useCurrentAvatar()
                                         }
                                     },
                                     object : OnResultCallbackListener<LocalMedia> {
                                         override fun onResult(result: ArrayList<LocalMedia>) {
-                                            ImageLoader.loadImage(
-                                                binding.avatarImage,
-                                                result[0]!!.availablePath
-                                            )
-                                            isSelectImage = true
-                                            if(!TextUtils.isEmpty(binding.userNameEditext.text)){
-                                                setOnChackButton(true)
-                                            }
-                                            // Cleared so the next submit uploads this camera image
-                                            // rather than sending the profile request alone.
-                                            isUpload = false
-                                            val path = result[0]!!.availablePath
-                                            ImageLoader.loadImage(
-                                                binding.avatarImage,
-                                                path
-                                            )
-                                            // The same path, type and file id setup as the gallery
-                                            // result, so both sources follow the same upload path
-                                            // on submit.
-                                            bizService.setListPath(mutableListOf(path))
-                                            bizService.typeEnum = BizService.TypeEnum.HeadPortrait
-                                            bizService.fileId = FileUtil.createRandomFileName(
-                                                result[0]!!.availablePath, 0)
+                                            usePickedAvatar(result[0])
                                         }
 
                                         override fun onCancel() {
@@ -432,6 +368,39 @@
     }
 
     /**
+     * Shows a gallery or camera image and stores it as the sole upload path. Clearing isUpload
+     * makes the next submit upload it rather than send the profile request alone.
+     */
+    private fun usePickedAvatar(media: LocalMedia) {
+        val path = media.availablePath
+        isUpload = false
+        isSelectImage = true
+        // The highlight needs a non-empty name, and this check does not trim.
+        if(!TextUtils.isEmpty(binding.userNameEditext.text)){
+            setOnChackButton(true)
+        }
+        ImageLoader.loadImage(binding.avatarImage, path)
+        bizService.setListPath(mutableListOf(path))
+        bizService.typeEnum = BizService.TypeEnum.HeadPortrait
+        bizService.fileId = FileUtil.createRandomFileName(path, 0)
+    }
+
+    /**
+     * Shows the current avatar and copies it into the new fields, so a direct submit sends the
+     * avatar on screen. An earlier pick is dropped from the path list and is not uploaded.
+     */
+    private fun useCurrentAvatar() {
+        isSelectImage = true
+        bizService.setListPath(mutableListOf())
+        requestBean.newHeadPortraitThumb = requestBean.headPortraitThumb
+        requestBean.newHeadPortrait = requestBean.headPortrait
+        if(!TextUtils.isEmpty(binding.userNameEditext.text)){
+            setOnChackButton(true)
+        }
+        ImageLoader.loadImage(binding.avatarImage, requestBean.headPortraitThumb)
+    }
+
+    /**
      * True gives login_button_bg with text_dark, and false gives user_button_bg with
      * subtitle_text_color. This changes looks only, so the button stays clickable either way.
      */
